The course list under the car/mooc banner is hard-wired to show at most three courses. A screen that wants a shorter teaser, or a longer list, has no way to ask for it. Callers should be able to choose the maximum number of courses when they create the binder. Existing callers that pass only the activity must keep today's limit of three.

Today the bind method builds a fresh `carTecData` list on every bind. If `getMooc()` is null or empty, the list stays empty. If the mooc list has more than three entries, a loop copies indices 0 to 2. Otherwise it copies the whole list. The literal 3 appears twice, once in the `size() > 3` check and once as the loop bound, and nothing outside the method can change it. The only way to get a different count is to edit the binder, and that would change every screen that registers it.

The natural home for the setting is the constructor. The binder already takes its one piece of per-screen configuration there, the `FragmentActivity`. The home fragment registers it with `new CarTecViewBinder(getActivity())`, so that constructor has to stay and keep behaving as it does now. I will keep it and have it delegate to a new two-argument constructor, passing a default constant of 3. The limit goes into a final field, set once, so it cannot drift between binds. The adapter, course list and banner fields here are deliberately overwritten per bind, and this one is the opposite. I do not want a field on the `CarTec` item for this. The item comes from server data, and the limit is a layout decision, not content.

For the edge cases I need a rule for nonsensical values. A zero or negative limit would either show nothing or, with the current loop shape, behave oddly. So values below one fall back to the default of three rather than hiding the list. Screens that want no list should not use this section at all. With the new field both 3s become `maxCourseCount`, and the loop otherwise keeps its shape, so the null and empty handling is unchanged. The inline comments that mention three need rewording, and the class header says "at most three courses", which becomes a default rather than a fixed rule.

Two examples. With the existing one-argument constructor and five courses, the limit is 3: `size() > 3` holds, indices 0 to 2 are copied, and three rows show, the same as now. With `new CarTecViewBinder(activity, 5)` and seven courses, today this is impossible and three rows show. Afterwards `7 > 5` holds, indices 0 to 4 are copied, and five rows show. With a limit of 5 and four courses, the size check fails, all four are copied, and four rows show. With a limit of 0 and five courses, the fallback applies and three rows show.

A test should pin down three cases. The one-argument constructor still caps at three. A custom limit caps exactly at that number when there are more courses, and leaves shorter lists whole. A non-positive limit behaves like the default. The null and empty mooc cases should still yield an empty nested list.

@@ -1,6 +1,7 @@
 /*
  * Binds a home-page section that shows one banner image above a short vertical list of at most
- * three courses. onCreateViewHolder inflates the section layout, and the ViewHolder caches its
+ * three courses by default, or as many as the constructor asks for. onCreateViewHolder inflates
+ * the section layout, and the ViewHolder caches its
  * views. onBindViewHolder then reads the CarTec item's mType and majorList, loads the banner, sets
  * the heading and builds a fresh CommonAdapter for the nested list on every bind. Taps leave the
  * section by ARouter navigation to the course detail page, by a WebViewFgDialog shown through the
@@ -63,8 +64,26 @@
      * non-null activity for banner taps on non-mooc links.
      */
     FragmentActivity fragmentActivity;
+    /**
+     * Number of courses the nested list shows when no other limit is given.
+     */
+    static final int DEFAULT_MAX_COURSE_COUNT = 3;
+    /**
+     * Upper bound on the courses copied into the nested list. It is set once and, unlike the
+     * fields above, is not replaced by binds.
+     */
+    private final int maxCourseCount;
     public CarTecViewBinder(FragmentActivity fragmentActivity) {
+        this(fragmentActivity, DEFAULT_MAX_COURSE_COUNT);
+    }
+
+    /**
+     * Lets a screen choose how many courses appear under the banner. Values below one fall back
+     * to the default of three.
+     */
+    public CarTecViewBinder(FragmentActivity fragmentActivity, int maxCourseCount) {
         this.fragmentActivity = fragmentActivity;
+        this.maxCourseCount = maxCourseCount > 0 ? maxCourseCount : DEFAULT_MAX_COURSE_COUNT;
     }
 
     @NonNull
@@ -152,13 +171,14 @@
             }
         });
 
-        // show at most three courses
+        // show at most maxCourseCount courses
         carTecData = new ArrayList<>();
         // A null or empty mooc list leaves carTecData empty, so the nested list shows no rows.
-        // With 5 courses only indices 0 to 2 are copied, and with 2 courses both are copied.
+        // With the default limit of 3 and 5 courses only indices 0 to 2 are copied, and with 2
+        // courses both are copied.
         if(carTec.majorList.getMooc() != null && !carTec.majorList.getMooc().isEmpty()){
-            if(carTec.majorList.getMooc().size() > 3){
-                for (int i = 0; i < 3; i++) {
+            if(carTec.majorList.getMooc().size() > maxCourseCount){
+                for (int i = 0; i < maxCourseCount; i++) {
                     carTecData.add(carTec.majorList.getMooc().get(i));
                 }
             }else{
